Deleting saved items in edit mode takes the checked rows out of the list straight away, before the server has said anything. If the user is not logged in, if the server's reply is not the success message, or if the request fails, the rows still vanish from the screen. The user is left thinking they are gone when they are not. When a delete does not go through, the affected rows should come back to the positions they had, unchecked, so the list matches what the server still holds. Successful deletes should behave as they do now.

Today `delAllCheckedItem` walks `list_data` with a manually advanced index. It removes every row whose `isCheck` is true, decrements `checkedCount` for each one, collects the ids into a comma-joined string and hands that string to `SendDelRequest`. The removed entities are used only for their `id` and are then dropped. So once the loop ends, nothing in the adapter remembers which rows were taken out or where they were.

Three paths can end with the server not having deleted anything. In `SendDelRequest`, when `UserComm.IsOnLine()` is false, only a toast is shown, and the comment there says outright that the removed rows stay removed. In `onResponseOk` for type 1060, a message other than "取消成功" produces the "删除失败" toast, yet the list stays as it is. `onResponseError` hides the dialog, shows the server's message and does nothing else. In all three cases the screen shows fewer rows than the server holds until something reloads the list.

The fix I want is optimistic removal with rollback. I keep the immediate removal, because the list responds instantly and the request carries the same ids as before. I also remember what was removed so it can be put back. I considered deferring the removal until the server confirms. That would change when rows disappear on the success path, and the listener fragments probably rely on the current timing. It would also need a second pass over `list_data` to find the checked rows again. Rolling back only on failure leaves the success path exactly as it is.

To put rows back in the right order I need each row's index in the list as it was before the loop started. Inside the loop, `i` is the index in the already-shrunk list. The original index is therefore `i` plus the number of rows removed so far, and that count is just the size of the pending list at that moment. I store the entities and these original positions in two parallel lists, both cleared at the start of every `delAllCheckedItem`. Restoring then means inserting the entities in ascending order of original position. Each earlier insertion rebuilds the prefix, so every later position is correct again.

Here is an example. Rows are ids 10, 12, 15, 20 at indices 0 to 3, and 12 and 15 are checked. The loop removes 12 at i=1 and records position 1. Then 15 moves into index 1 and is removed, with recorded position 1+1=2. The request carries "12,15", as it does today. On failure, the current code leaves [10, 20]. The new code inserts 12 at 1, giving [10, 12, 20], and then 15 at 2, giving [10, 12, 15, 20]. With nothing checked, no request is sent and the pending lists are empty, so nothing changes there.

The restored rows have to go back unchecked. `checkedCount` was decremented once per removed row, so setting `isCheck` to false on restore keeps the counter equal to the number of checked rows without touching it. That matters for `getSelectorAllState`, which compares `checkedCount` to `getCount()`. Bringing rows back checked would need matching increments, and would leave checked rows visible even if the fragment has since left edit mode. I also clamp each position to `list_data.size()`. If the list was reloaded or shortened while the request was in flight, `add(pos, item)` then cannot throw, and leftovers simply go to the end.

The restore hooks go into the three failure paths. In the offline branch of `SendDelRequest`, I restore right after the toast, and the comment claiming the rows stay removed has to change. In `onResponseOk`, a success message clears the pending lists so they cannot be replayed later. Any other message restores them before `mDelEvent.DelRequestOver()` is called. That way a listener that reloads from the server does so after the local state has been fixed, and the listener is still notified in both cases as before. In `onResponseError`, I restore only when `getRequestTypeId()` is 1060, matching the type check in `onResponseOk`. An error for some other request the adapter might be the callback for will then not resurrect rows. The toast texts and the dialog handling stay as they are.

`SendDelRequest` is public and could be called directly with arbitrary ids. The pending lists are cleared after every success or restore, and filled only by `delAllCheckedItem`, so a direct call after a finished request finds them empty and a failure restores nothing. One limitation is that two deletes started before the first reply arrives share one pending list, because the second run clears it. The loading dialog is shown for the whole request, so this is unlikely in practice. I accept it rather than add request bookkeeping the response cannot support, since the reply carries only a type id.

The only new dependency is `java.util.ArrayList` for the two pending lists. I write the type arguments out explicitly to stay safe on older Android source levels. The restore routine is a protected method, so the subclasses in the user-centre package can reuse it. No public signature changes, and `DelMineType`, the request fields and the `DelEvent` interface are untouched.

A test should pin down several cases. Checked rows in the middle, at the start and at the end come back in their original order after `onResponseError` for type 1060. They come back with `isCheck` false and `getCheckedCount()` unchanged from its value after removal. A reply with "取消成功" leaves the list shortened and a later error restores nothing. The offline path restores immediately. A delete with nothing checked neither sends a request nor alters the list.

@@ -27,6 +27,7 @@
 import com.bradatec.pshlaowu.utils.net.INetEvent;
 import com.bradatec.pshlaowu.utils.net.NetUtilFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,14 @@
      * 删除监听器
      */
     protected DelEvent mDelEvent;
+    /**
+     * Rows taken out by the last delAllCheckedItem, kept until the server confirms the delete.
+     */
+    protected List<Entity_ProjectList.ProjectList> pendingDelItems = new ArrayList<Entity_ProjectList.ProjectList>();
+    /**
+     * The index each pending row had before delAllCheckedItem started, in ascending order.
+     */
+    protected List<Integer> pendingDelPositions = new ArrayList<Integer>();
 
     public boolean isEditState() {
         return editState;
@@ -79,6 +88,9 @@
 
         // Collects the ids of the removed rows as "id,id,".
         StringBuilder sb = new StringBuilder();
+        // The removed rows are remembered so they can be put back if the delete fails.
+        pendingDelItems.clear();
+        pendingDelPositions.clear();
         int i = 0;
         // i advances only when a row is kept, because remove(i) shifts the next row into index i;
         // e.g. with rows 1 and 2 of 0..3 checked, row 1 is removed, the old row 2 moves to index 1
@@ -86,6 +98,9 @@
         while (i < getCount()) {
             if (list_data.get(i).isCheck) {
                 Entity_ProjectList.ProjectList temp = list_data.remove(i);
+                // The original index is i plus the rows already taken out before it.
+                pendingDelPositions.add(i + pendingDelItems.size());
+                pendingDelItems.add(temp);
                 sb.append(temp.id);
                 sb.append(",");
                 // Keeps checkedCount in step with the checked rows taken out.
@@ -110,8 +125,8 @@
      */
     public void SendDelRequest(String aim_id) {
         Request_DelMineCheckeds request_delMineCheckeds = new Request_DelMineCheckeds();
-        // Only a logged-in user can delete; otherwise only a toast is shown, and rows already
-        // removed by delAllCheckedItem stay removed from the list.
+        // Only a logged-in user can delete; otherwise a toast is shown and rows already removed
+        // by delAllCheckedItem are put back, unchecked.
         if (UserComm.IsOnLine()) {
             request_delMineCheckeds.uid = UserComm.userInfo.uid;
             request_delMineCheckeds.aim_id = aim_id;
@@ -125,6 +140,7 @@
         } else {
 
             Toast.makeText(context, "您尚未登录,无法进行删除操作", Toast.LENGTH_LONG).show();
+            restorePendingDelItems();
 
         }
     }
@@ -254,11 +270,14 @@
                 Response_Base response_base = new Response_Base(Responedata);
                 String temp;
                 // Success is judged by the server's message text: "取消成功" becomes "删除成功", anything
-                // else "删除失败". The listener is told in both cases.
+                // else "删除失败" and the removed rows are put back. The listener is told in both cases.
                 if (response_base.getErrMsg().equals("取消成功")) {
                     temp = "删除成功";
+                    pendingDelItems.clear();
+                    pendingDelPositions.clear();
                 } else {
                     temp = "删除失败";
+                    restorePendingDelItems();
                 }
                 Toa(temp);
 
@@ -279,10 +298,33 @@
 
     @Override
     public void onResponseError(BaseHttpResponse Responedata) {
-        // On error the server's message is shown and the DelEvent listener is not called.
+        // On error the server's message is shown and the DelEvent listener is not called; for the
+        // delete request the removed rows are put back.
         mDialog(false);
         Response_Base response_base = new Response_Base(Responedata);
         Toa(response_base.getErrMsg());
+        if (Responedata.getRequestTypeId() == 1060) {
+            restorePendingDelItems();
+        }
+    }
+
+    /**
+     * Puts the rows removed by the last delAllCheckedItem back at their old positions, unchecked,
+     * so checkedCount stays right. A position past the current end goes to the end of the list.
+     */
+    protected void restorePendingDelItems() {
+        if (pendingDelItems.isEmpty()) {
+            return;
+        }
+        for (int k = 0; k < pendingDelItems.size(); k++) {
+            Entity_ProjectList.ProjectList item = pendingDelItems.get(k);
+            item.isCheck = false;
+            int pos = Math.min(pendingDelPositions.get(k), list_data.size());
+            list_data.add(pos, item);
+        }
+        pendingDelItems.clear();
+        pendingDelPositions.clear();
+        notifyDataSetChanged();
     }
 
     /**
